The Telluric Mines cast mixes two jobs in one loop body: budgeting how many mines may be laid, and the geometry of where each mine goes. Its tuning values (the twelve-mine cap, three or five per cast, the angle jitter, the ring radius and the six-block surface tolerance) sit as bare literals inside expressions, with their meaning only in nearby comments. Please reorganise the spell so each tuning value is named once and the ring placement reads as its own step. Placement, randomness, damage and the cap must behave exactly as they do now.

Right now `cast` does everything inline. It subtracts the active count from 12 to get `room`, bails out with the "full" action bar message when `room <= 0`, checks energy, takes the look point `c`, caps `n` at `room` or at 5 or 3 depending on mastery, and then runs a loop. Inside the loop it works out an angle, a radius, floored x and z, a heightmap y with a fallback to the look point's height, and the final bottom-centre position, before it hands that to `BellMagic.mine`. The loop body is longer than the rest of the method, and every tuning number in it (0.5, 2, 2, 6) is a bare literal whose meaning only the comment above it gives.

This is awkward for two reasons. Anyone tuning the spell has to read arithmetic to find the knobs: the cap 12 shows up as `12 - BellMagic.mines(entity)`, and the per-cast counts appear as `? 5 : 3` in the middle of a `Math.min`. And the geometry cannot be read, or later reused, without the budgeting and energy code around it, even though it only needs the level, the centre, the mine index and the mine count.

I will pull the placement geometry out into a small private static helper, placed with the other members near the top of the class. It takes the `ServerLevel`, the centre `c`, the index `k` and the count `n`, and returns the `Vec3` that `BellMagic.mine` currently gets. The loop in `cast` then shrinks to one call per mine. Next to `RANGE` and `DAMAGE` I will add private constants for the active cap, the two per-cast counts, the angle jitter, the minimum ring radius and its spread, and the surface tolerance. They stay private so that no other class comes to rely on them. `RANGE` and `DAMAGE` stay public and unchanged, because the registry builds the skill through `TelluricMinesSkill::new` and anything else may read those two.

I considered a smaller change that only names the constants and leaves the loop as it is. It would still leave the method doing two jobs. I also considered moving the `BellMagic.mine` call into the helper. I decided against that because the helper would then need the entity, the instance and the damage, and it would stop being pure geometry. Keeping the spawn call in `cast` keeps all the side effects (energy, mines, sound, mastery) in one method.

The most delicate point is the random sequence. Today each iteration draws `level.random.nextDouble()` once for the angle and then, only when `n != 1`, once more for the radius. The helper must keep exactly that order and that conditional, so that the same random state gives the same mines. Writing `n == 1 ? 0 : RING_MIN + level.random.nextDouble() * RING_SPREAD` does this, because the ternary evaluates only the chosen branch. The constants are doubles 2.0 and 0.5, and `2 + x * 2` with int literals already promotes to double, so the radius values are bit-for-bit the same. The surface test keeps its mixed int and double comparison `Math.abs(y - c.y) > SURFACE_TOLERANCE`, with the strict greater-than, so a gap of exactly 6 still keeps the surface.

Here are two worked cases. With 10 mines active, `room` is 2, so `n = min(2, 3) = 2`. The base angles are 0 and π, each plus up to 0.5 radians of jitter, and each mine lies 2 to 4 blocks out. This holds both before and after, because the loop still runs `k` from 0 to `n - 1` and passes `n` through. With 11 active, `room` is 1 and `n` is 1, so the radius is 0 and the mine lands in the column containing `c`. Take `c.y = 64.3` with the surface at 72. The gap is 7.7, which exceeds 6, so y falls back to `floor(64.3) = 64`. The mine sits at `(x + 0.5, 64, z + 0.5)`, the same in both versions.

The comments move with the code they describe. The angle, radius, heightmap and tolerance comments go into the helper, reworded where they name numbers that are now constants, so that each comment still matches its line. The worked example above `room` still holds as written, and the class header's statement about the twelve-mine cap stays true. The energy check still happens before the look point is taken and before any random draw. The sound and the mastery point still follow the loop, untouched.

A test should pin down that, for a seeded random source, the sequence of positions passed to `BellMagic.mine` is identical for `n` of 1, 2, 3 and 5. It should especially confirm that `n == 1` consumes only one random draw per mine. It should also cover the surface fallback on both sides of the six-block threshold, and the `room <= 0` early return, which must still spend no energy.

Nothing outside this class needs to change. The helper is private and static, touches only `level.random` and the heightmap, and all the calls it makes are ones the file already makes.

@@ -33,6 +33,17 @@
 public class TelluricMinesSkill extends BellMagecraft {
     public static final double RANGE = 20.0;
     public static final float DAMAGE = 180f;
+    /** Most mines one caster may have active at once, as counted by {@link BellMagic#mines}. */
+    private static final int MAX_ACTIVE = 12;
+    private static final int MINES_PER_CAST = 3;
+    private static final int MINES_PER_CAST_MASTERED = 5;
+    /** Largest extra turn, in radians, added at random to each mine's base angle. */
+    private static final double ANGLE_JITTER = 0.5;
+    /** Mines in a ring lie between RING_MIN and RING_MIN + RING_SPREAD blocks from the centre. */
+    private static final double RING_MIN = 2.0;
+    private static final double RING_SPREAD = 2.0;
+    /** Largest height gap, in blocks, between a surface and the look point before it is ignored. */
+    private static final int SURFACE_TOLERANCE = 6;
 
     public TelluricMinesSkill() {
         super(MagecraftField.LIGHT, FateMagicTier.MEDIUM, 20_000);
@@ -43,12 +54,34 @@
         return EnumSet.of(MagecraftField.EARTH);
     }
 
+    /**
+     * Picks the spot for mine {@code k} of {@code n} laid in a ring around {@code c}.
+     */
+    private static Vec3 minePos(ServerLevel level, Vec3 c, int k, int n) {
+        // The base angles split the circle evenly: for n = 3 they are 0, about 2.09 and about
+        // 4.19 radians. Each gets up to ANGLE_JITTER radians of extra turn.
+        double a = (Math.PI * 2 * k) / n + level.random.nextDouble() * ANGLE_JITTER;
+        // A lone mine, which happens when room is 1, sits on the centre. Otherwise each mine
+        // lies RING_MIN to RING_MIN + RING_SPREAD blocks out.
+        double r = n == 1 ? 0 : RING_MIN + level.random.nextDouble() * RING_SPREAD;
+        int x = (int) Math.floor(c.x + Math.cos(a) * r);
+        int z = (int) Math.floor(c.z + Math.sin(a) * r);
+        // The heightmap gives the first free y above the highest motion-blocking, non-leaf
+        // block in that column.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // A surface more than SURFACE_TOLERANCE blocks above or below the look point, such as a
+        // cliff top or a roof over a cave, is ignored in favour of the look point's own height.
+        if (Math.abs(y - c.y) > SURFACE_TOLERANCE) y = (int) Math.floor(c.y);
+        // The mine sits at the block's horizontal centre (x + 0.5, z + 0.5) on its bottom face.
+        return Vec3.atBottomCenterOf(new BlockPos(x, y, z));
+    }
+
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         // For example, with 10 mines active, room is 2, so n = min(2, 3) = 2 and only two mines
         // are laid.
-        int room = 12 - BellMagic.mines(entity);
+        int room = MAX_ACTIVE - BellMagic.mines(entity);
         if (room <= 0) {
             MagecraftHelper.actionBar(entity, Component.translatable(
                     "fate_tensura_addon.skill.telluric_mines.full"));
@@ -56,26 +89,10 @@
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         Vec3 c = BellMagic.lookPoint(entity, RANGE);
-        int n = Math.min(room, instance.isMastered(entity) ? 5 : 3);
+        int n = Math.min(room, instance.isMastered(entity) ? MINES_PER_CAST_MASTERED : MINES_PER_CAST);
         float damage = (float) (DAMAGE * (1.0 + 0.5 * mastery(instance)) * potency(entity, mode));
         for (int k = 0; k < n; k++) {
-            // The base angles split the circle evenly: for n = 3 they are 0, about 2.09 and about
-            // 4.19 radians. Each gets up to 0.5 radians of extra turn.
-            double a = (Math.PI * 2 * k) / n + level.random.nextDouble() * 0.5;
-            // A lone mine, which happens when room is 1, sits on the centre. Otherwise each mine
-            // lies 2 to 4 blocks out.
-            double r = n == 1 ? 0 : 2 + level.random.nextDouble() * 2;
-            int x = (int) Math.floor(c.x + Math.cos(a) * r);
-            int z = (int) Math.floor(c.z + Math.sin(a) * r);
-            // The heightmap gives the first free y above the highest motion-blocking, non-leaf
-            // block in that column.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // A surface more than 6 blocks above or below the look point, such as a cliff top or a
-            // roof over a cave, is ignored in favour of the look point's own height.
-            if (Math.abs(y - c.y) > 6) y = (int) Math.floor(c.y);
-            // The mine sits at the block's horizontal centre (x + 0.5, z + 0.5) on its bottom
-            // face.
-            BellMagic.mine(entity, instance, Vec3.atBottomCenterOf(new BlockPos(x, y, z)), damage);
+            BellMagic.mine(entity, instance, minePos(level, c, k, n), damage);
         }
         level.playSound(null, BlockPos.containing(c), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1.0f, 1.3f);
         instance.addMasteryPoint(entity);
